The helpers that answer from the current moment (current time, today's date, the seven-day list, the current hour, the hour four hours ahead, and the "is it now within this range" check) only work in the device's own time zone. Some set a GMT+8 calendar, but the text still comes out in device time. A user travelling abroad therefore gets the wrong day or hour for content scheduled elsewhere. Let callers ask each of these for a time zone they choose. Existing calls keep their device-zone answers, except that the seven-day list should stop repeating or skipping a date around a daylight-saving change.

The helpers that start from the current moment all end up in the device's default zone, though not all of them look that way. getTimeStr and getTimeStrYYMMDD build a SimpleDateFormat with only a pattern, and a formatter built like that prints in the default zone. That is a fair choice for a local clock, but a caller has no way to ask for anything else.

get7date, getdate and getZiXundate are the misleading ones. Each takes a Calendar, calls setTimeZone with GMT+8:00 on it, and then passes calendar.getTime() to a separate SimpleDateFormat. getTime returns a Date, which is a bare instant with no zone attached, so the GMT+8 setting is lost at that point. The formatter prints the instant in the default zone, and the zone call has no say in how the text reads.

A concrete moment shows it. Take 2024-03-15 18:30 UTC on a device set to UTC. In GMT+8 it is already 02:30 on the 16th. Today getZiXundate returns "18", getdate returns "22" and get7date starts with "2024-03-15". With the zone taken from the caller and GMT+8 passed in, the same three questions give "02", "06" and "2024-03-16". With the device's zone they still give "18", "22" and "2024-03-15".

judgeTheTimeRange has the same limit in two layers. It first requires date to contain the device's today, then compares calendars that come from Calendar.getInstance(), which are again in the default zone. At the moment above, a date of "2024-03-16 02:30:00" and a range of "01:00--03:00" give false, because the device believes it is still the 15th. Asked for GMT+8, the day matches and 02:30 lies inside the range, so the answer should be true.

The tempting quick repair is to put GMT+8 on the formatters in the three list helpers, since that seems to be what the calendar calls were aiming at. I don't want that. It would change what existing callers get on every device outside that zone, and the two plain time strings would still disagree with the lists. Whether the callers want device time or a fixed zone is something only they know, so the zone should come from them.

A static setting that switches the zone for the whole class would be less to write, but it would let one screen change the answers another screen gets. These helpers can probably be called from several threads as well, and the class comment is careful to say that lastClickTime is the only mutable shared state. Passing the zone as an argument keeps that sentence true.

So each of these questions gets a counterpart that takes a TimeZone, and the existing method calls it with TimeZone.getDefault(). That way there is one computation per question and the two forms cannot drift apart. getTimeStrTIME_STRING is documented as returning the same text as getTimeStr, so it can simply call it. I see no need for a third zone-aware name for the same string.

I use a distinct suffix, InZone, rather than overloading the same names. getTimeStrYYMMDD already has a one-argument form that takes a String, and a second one-argument form taking a TimeZone would make a call with a literal null ambiguous to the compiler. Such a call may not exist, but a suffix removes the question, and using it on all of them keeps the set easy to recognise.

The rule that matters in the implementation is that the calendar and the formatter share one zone. A small private helper builds the formatter from a pattern and a zone, so nobody has to remember the setTimeZone call, and the calendars come from Calendar.getInstance(zone). The helper still creates a new formatter each time, which matters because SimpleDateFormat is not safe to share between threads.

In the range check, every calendar has to move together. The start and end calendars copy YEAR, MONTH and DATE from nowTimeCal and then set an hour and minute. If only nowTimeCal were in GMT+8 in my example, the start would become 01:00 UTC on the 16th, which is 09:00 in GMT+8, and 02:30 would wrongly fall before it. The today test needs the same zone too, or it would reject the date before any calendar is compared.

One result does change for existing callers, and I accept it on purpose. get7date currently steps its days in GMT+8, where a day is always 24 hours, and prints them in the device zone, where a day may be 23 or 25. On a New York device at 00:30 on 2024-11-03, the day the clocks go back, 24 hours later is 23:30 on the same date, so the list begins with "2024-11-03" twice. At 23:30 on 2024-03-09 the next step lands on "2024-03-11" and the 10th is missing. Stepping in the zone that is printed gives consecutive dates in both cases, which is what the method's comment already promises.

getdate does not share that problem. Adding to Calendar.HOUR moves the instant by elapsed hours whatever zone the calendar carries, so getdate keeps its result for the device zone. Its sdf.format call before the addition has its result thrown away, so the zone-aware form has no reason to repeat it. I keep the "yyy-MM-dd" pattern in the seven-day list exactly as it is, because changing it has nothing to do with zones.

One edge belongs in a comment: TimeZone.getTimeZone does not fail on an identifier it does not recognise, it quietly returns GMT. A misspelt zone would therefore give plausible but wrong times. I don't try to detect this, because by the time a TimeZone object arrives the original text is gone. The comment on the first zone-aware method can warn about it. The class comment also needs a few words on which helpers follow the device and which follow the caller.

Tests can avoid needing a fake clock. GMT+14:00 and GMT-11:00 are 25 hours apart, so their current dates must always differ, which pins down that the zone reaches the text. Setting the default zone and comparing each old method with its counterpart pins down the delegation, as long as the test allows for a second or hour ticking over between the calls. For the range check, a "00:00--23:59" range with today's date in a far zone should be true for that zone, barring the last minute of its day, and false when paired with the other zone's date. The seven dates should be checked for being consecutive, and the daylight-saving cases can probably only be covered by reasoning unless the clock becomes replaceable.

@@ -7,6 +7,10 @@
  * parse. The only mutable shared state is lastClickTime, read and written by isFastDoubleClick.
  * isCurrentInTimeScope takes its notion of now from the string passed in, while judgeTheTimeRange
  * reads the device clock.
+ * The current-time and today strings, the seven-day list, the two hour lists and judgeTheTimeRange
+ * answer in the device's default time zone. Each of them has an InZone counterpart that takes the
+ * zone from the caller, for content whose schedule belongs to a place other than where the device
+ * happens to be.
  */
 package com.yc.gloryfitpro.feiwu.util;
 
@@ -56,21 +60,46 @@
      * as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getTimeStr() {
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_STRING);
+        return getTimeStrInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * The current moment as "yyyy-MM-dd HH:mm:ss", as a clock in the given zone shows it. Note that
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id gives GMT time
+     * here rather than an error.
+     */
+    public static String getTimeStrInZone(TimeZone zone) {
+        SimpleDateFormat formatter = getFormatterInZone(TIME_STRING, zone);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
 
     public static String getTimeStrYYMMDD() {
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_YYMMDD);
+        return getTimeStrYYMMDDInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd" in the given zone, which can be a day before or after the date
+     * on the device.
+     */
+    public static String getTimeStrYYMMDDInZone(TimeZone zone) {
+        SimpleDateFormat formatter = getFormatterInZone(TIME_YYMMDD, zone);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
 
     public static String getTimeStrTIME_STRING() {
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_STRING);
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return getTimeStr();
+    }
+
+    /**
+     * A new formatter that prints in the given zone. A Date carries no zone of its own, so setting
+     * the zone on a Calendar alone does not change the formatted text; it has to be set here.
+     */
+    private static SimpleDateFormat getFormatterInZone(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     /**
@@ -271,10 +300,18 @@
      * Returns seven strings: today first, then each of the next six days, one calendar day apart.
      */
     public static List<String> get7date() {
+        return get7dateInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * The same seven strings with today taken in the given zone. The days are stepped in the zone
+     * they are printed in, so a 23 or 25 hour day at a clock change neither skips nor repeats a
+     * date.
+     */
+    public static List<String> get7dateInZone(TimeZone zone) {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();//Date()
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
+        Calendar calendar = Calendar.getInstance(zone);
+        SimpleDateFormat sdf = getFormatterInZone("yyy-MM-dd", zone);
         dates.add(sdf.format(calendar.getTime()));
         for (int i = 0; i < 6; i++) {
             calendar.add(Calendar.DATE, 1);// +1 今天的时间加一天
@@ -328,11 +365,16 @@
      * gives "02".
      */
     public static List<String> getdate() {
+        return getdateInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getdate, with the hour read in the given zone.
+     */
+    public static List<String> getdateInZone(TimeZone zone) {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();//Date()
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        sdf.format(calendar.getTime());
+        Calendar calendar = Calendar.getInstance(zone);
+        SimpleDateFormat sdf = getFormatterInZone("HH", zone);
         calendar.add(Calendar.HOUR, 4);
         dates.add(sdf.format(calendar.getTime()));
         return dates;
@@ -342,11 +384,16 @@
      * Returns a one-element list with the current two-digit hour of day.
      */
     public static List<String> getZiXundate() {
+        return getZiXundateInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getZiXundate, with the hour read in the given zone.
+     */
+    public static List<String> getZiXundateInZone(TimeZone zone) {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();//Date()
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        dates.add(sdf.format(calendar.getTime()));
+        SimpleDateFormat sdf = getFormatterInZone("HH", zone);
+        dates.add(sdf.format(new Date(System.currentTimeMillis())));
         return dates;
     }
 
@@ -436,20 +483,30 @@
      * clock, not date.
      */
     public static Boolean judgeTheTimeRange(String timeRange, String date) {
+        return judgeTheTimeRangeInZone(timeRange, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check with both date and timeRange understood as local to the given zone: date must
+     * contain today's date there, and the range is compared with the time of day there.
+     */
+    public static Boolean judgeTheTimeRangeInZone(String timeRange, String date, TimeZone zone) {
         //判读是否是今日
 
-        boolean isday = date.contains(getTimeStrYYMMDD());
+        boolean isday = date.contains(getTimeStrYYMMDDInZone(zone));
         if (!isday) return false;
         try {
             // timeRange is expected as "HH:mm--HH:mm"; a missing "--" or non-numeric part throws,
             // is caught, and gives false.
             String[] first = timeRange.split("--");
             //获取当前时间
-            Calendar nowTimeCal = Calendar.getInstance();
+            // All three calendars need the same zone, because the start and end copy their year,
+            // month and day from this one.
+            Calendar nowTimeCal = Calendar.getInstance(zone);
             nowTimeCal.setTime(new Date());
             //设置开始时间
             String[] startTime = first[0].split(":");
-            Calendar startTimeCal = Calendar.getInstance();
+            Calendar startTimeCal = Calendar.getInstance(zone);
             startTimeCal.set(Calendar.YEAR, nowTimeCal.get(Calendar.YEAR));
             startTimeCal.set(Calendar.MONTH, nowTimeCal.get(Calendar.MONTH));
             startTimeCal.set(Calendar.DATE, nowTimeCal.get(Calendar.DATE));
@@ -459,7 +516,7 @@
             startTimeCal.set(Calendar.MILLISECOND, 0);
             //设置结束时间
             String[] endTime = first[1].split(":");
-            Calendar endTimeCal = Calendar.getInstance();
+            Calendar endTimeCal = Calendar.getInstance(zone);
             endTimeCal.set(Calendar.YEAR, nowTimeCal.get(Calendar.YEAR));
             endTimeCal.set(Calendar.MONTH, nowTimeCal.get(Calendar.MONTH));
             endTimeCal.set(Calendar.DATE, nowTimeCal.get(Calendar.DATE));
